When an issue filter is given, change cost only considers the first issue key in a commit message. A commit that says "Fix ABC-12 and ABC-13" is counted as having no issue if the filter holds only abc-13, although it names a wanted issue. Attribute such a commit to the first key in its message that the filter accepts. Results without a filter should stay as they are.

The pattern path calls matcher.find() once, takes matcher.group() as the issue key, and then asks whether the filter is null or contains the lower-cased key. If that single key is refused, the entry goes straight to processWithoutPattern and is recorded under the empty issue key. Nothing looks further along the message, so a commit that mentions two issues is judged only by whichever was typed first. For someone who passes a filter to see the cost of particular issues, the link to a wanted issue is lost because of word order.

I want the search to carry on through the matches until the filter accepts one. The outer matcher.find() can stay as the test for a message with no match at all. Inside it, issueKey starts as the first match and moves on while the current key is refused and another match exists. The acceptance test is then needed twice, once to drive the loop and once to choose the branch, so I give it a small private method that keeps the same null check and the same lower-casing.

Recording the entry under every accepted key is the other obvious reading, but I decide against it. The loop over the entry's paths works with one issueKey, and repeating it for each key would probably count the same churn more than once. Choosing one key keeps each change counted as it is now and only alters which issue it is credited to.

Take the pattern [A-Z]+-\d+ and the message "Fix ABC-12 and ABC-13". With a filter holding only abc-13, the present lines pick ABC-12, find abc-12 missing, and fall back to the empty key; the new lines refuse ABC-12, move to ABC-13 and use it. With a null filter both give ABC-12, because the first key is accepted at once and the loop body never runs. With a filter holding both keys, both again give ABC-12. With a filter holding only abc-99, the search runs out of matches, the last key is still refused, and the entry goes to processWithoutPattern exactly as today. matcher.group() is only called after a successful find(), so running out of matches cannot throw.

What a user notices is that, in filtered runs, some changes that had an empty issue key now carry a real one, and that issue can probably turn up in the issue list where it was absent before. No signature changes, so the change cost commands that hold this service need no adjustment. Two comments stop being accurate, the one saying only the first match becomes the key and the one about a key outside the filter, so both need rewording. A test should pin the abc-13 case, the null filter keeping ABC-12, a filter accepting both keys keeping the earlier one, and a filter accepting neither still recording the files under the empty key.

@@ -281,13 +281,17 @@
 
         if(matcher.find()) {
 
-            // Only the first match becomes the key: with pattern [A-Z]+-\d+ and message "Fix
-            // ABC-12 and ABC-13", the key is ABC-12. The filter below compares the lower-cased
-            // form, so the filter must hold abc-12.
-            final String issueKey = matcher.group();
-
-            //No filter or filtered on the results list
-            if (Objects.isNull(issueListFilter) || issueListFilter.contains(issueKey.toLowerCase())) {
+            // The first match that the filter accepts becomes the key: with pattern [A-Z]+-\d+ and
+            // message "Fix ABC-12 and ABC-13", the key is ABC-12 without a filter, and ABC-13 when
+            // the filter holds only abc-13.
+            String issueKey = matcher.group();
+
+            while (!this.isAcceptedIssue(issueKey, issueListFilter) && matcher.find()) {
+                issueKey = matcher.group();
+            }
+
+            // Still false here when the matches ran out before the filter accepted one.
+            if (this.isAcceptedIssue(issueKey, issueListFilter)) {
 
                 for (final HistoryPath path : historyEntry) {
 
@@ -317,8 +321,8 @@
 
             } else {
 
-                // A key outside the filter does not drop the entry: its files still count churn,
-                // recorded under the empty issue key.
+                // An entry whose keys are all outside the filter is not dropped: its files still
+                // count churn, recorded under the empty issue key.
                 this.processWithoutPattern(historyEntry);
 
             }
@@ -330,6 +334,17 @@
             this.processWithoutPattern(historyEntry);
 
         }
+
+    }
+
+    /**
+     * Tells whether changes may be recorded under the given key. The filter is compared with the
+     * lower-cased key, so it must hold abc-12 to accept ABC-12. A null filter accepts every key.
+     */
+    private boolean isAcceptedIssue(final String issueKey, final Set<String> issueListFilter) {
+
+        //No filter or filtered on the results list
+        return Objects.isNull(issueListFilter) || issueListFilter.contains(issueKey.toLowerCase());
 
     }
 
